The discussion search page tells its list groups apart by the bare integers 0 and 3. Those numbers are spread over the click handler, the clearing of results for an empty query, the scroll paging check and the building of result cards, and only one comment says what each stands for. The rule for recognising the global trending card is also spelled out inline where paging is decided. Please make each of these places say which kind of group it means, with the meanings explained once, so that the code can be read and changed safely. Behaviour must stay exactly as it is.

The page sorts its groups by the integer in `resultCode`. In `onChildClick` a value of 0 means the keyword group and a value of 3 means a result card, and a comment above the first check is what explains that. The same 3 then returns as a bare literal in the loop that empties cards for an empty query, in the paging condition of `onListScrolled`, and in `createSearchFakeCard`, which writes it. Nothing in the code ties these uses together. A reader who meets `group.resultCode == 3` in the clearing loop has to go back to the click handler to learn what it means.

The weakness is more than taste, because one side writes the number and the other sides read it. If somebody changed the value assigned in `createSearchFakeCard`, the click, clear and paging checks would silently stop matching, and the compiler would have nothing to say. A shared name makes the writer and the readers visibly depend on the same thing, and searching for that name finds every place in this class that cares.

I therefore add two private constants at the top of the class, `RESULT_CODE_KEYWORDS` with the value 0 and `RESULT_CODE_RESULT_CARD` with the value 3, and move the explanation from the click handler to their declaration. The explanation has to include the one subtle point, that a result card with no forum is the global trending card. The comment in `onChildClick` then becomes redundant, since the condition states the kind of group itself, and the one in `onListScrolled` no longer needs to quote the number.

An enum would be the stricter idiom, but it does not fit here. `resultCode` is an int field on `ForumGroup`, which is a shared model class from another package, and other code probably reads or writes it as a number. Changing its type would reach well beyond this page. Constants on `ForumGroup` would be a reasonable home too, but whether every user of that class gives 0 and 3 the same meaning still has to be checked, so I keep the names private to the page that I know uses them this way.

The trending card rule is really two facts joined, a result card and a null `forum`. Today it sits in `onListScrolled` as a condition over two lines, each doing its own lookup with `adapter.items.get(groupPosition)`. I give it a small private static method, `isTrendingSearchCard`, placed beside `createSearchFakeCard`, since that is where such a card gets its code and its forum. The local boolean of the same name stays, so the lines that follow it can go on using it. Java allows a local variable and a method to share a name, so that compiles without trouble.

The repeated lookups are part of the same awkwardness. `onChildClick` fetches the group once for its code, again for its children, and a third time for its forum. Holding it in one local named `group` makes each condition read as a statement about that group. In `onListScrolled` I do the same with `lastGroup`, which also serves the check on the number of children. The index and the list are the same as before, so a bad position fails on the same kind of call as it does now.

Take a tap on a child of a group whose `resultCode` is 3, whose `forum` is null and whose tapped child is the string "search_fake_card". Under the present lines the check against 0 fails, the check against 3 passes, and the string branch starts the global search with a null forum and the current query. Under the new lines the same two comparisons run against the named values, the same child is read from `group`, and `group.forum` passes the same null. A group with any other code, say 5, matches neither branch before or after, so the tap still does nothing.

For scrolling, take a last visible group with code 3, a null forum and two children. The boolean is true today and two is greater than one, so paging goes ahead, and the new lines give the same answer. Give that group a forum and the boolean is false in both versions. With a null forum but only one child, the size check still refuses.

Nothing changes for other classes. `SearchResultsBuilder` calls `createSearchFakeCard` once per forum and once with null, and the method keeps its signature, still writes 3 and still adds the single string child. The constants and the helper are private, so no new name is offered to the rest of the program.

A test should pin the values rather than the names, because the numbers are what the shared model carries. It should assert that a card built with null has code 3, a null forum and one child, that an empty query clears only groups with code 3, and that paging needs both a null forum and more than one child. Those checks should hold equally before and after this change.

@@ -40,6 +40,16 @@
 
 public class DiscussionSearchPage extends SearchPage {
     /**
+     * ForumGroup.resultCode of the keyword group, whose children come from placeholderGroup.
+     */
+    private static final int RESULT_CODE_KEYWORDS = 0;
+    /**
+     * ForumGroup.resultCode of a result card. The card belongs to its forum or, with no forum, is
+     * the global trending card.
+     */
+    private static final int RESULT_CODE_RESULT_CARD = 3;
+
+    /**
      * Current search text; the async callbacks compare their own key with this to drop results of
      * an older query.
      */
@@ -75,24 +85,20 @@
 
     @Override
     public void onChildClick(View v, int groupPosition, int childPosition) {
-        // resultCode picks the kind of group: 0 is read as the keyword group whose children come
-        // from placeholderGroup, 3 is a result card for a forum or, with no forum, the global
-        // trending card.
-        int resultCode = adapter.items.get(groupPosition).resultCode;
-        if (resultCode == 0) {
+        ForumGroup group = adapter.items.get(groupPosition);
+        if (group.resultCode == RESULT_CODE_KEYWORDS) {
             String keyWord = adapter.placeholderGroup.getItems().get(childPosition);
             if (activity instanceof TKSearchContainerActivity) {
                 ((TKSearchContainerActivity) activity).setKeyword(keyWord, true);
             }
-        } else if (resultCode == 3) {
-            Object item = adapter.items.get(groupPosition).getItems().get(childPosition);
+        } else if (group.resultCode == RESULT_CODE_RESULT_CARD) {
+            Object item = group.getItems().get(childPosition);
             if (item instanceof Topic) {
                 MelvodexTracker.getInstance().trackEventField("explore_discussion_result_click", "Type", "Discussion");
                 ColorUtils.openTopic(activity, (Topic) item, "search", "feed", 6);
             } else if (item instanceof String) {
                 MelvodexTracker.getInstance().trackEventField("explore_discussion_result_click", "Type", "All");
-                ForumGroup forumGroup = adapter.items.get(groupPosition);
-                ForumSearchActivity.startGlobalSearchWithKeyword(activity, forumGroup.forum, query);
+                ForumSearchActivity.startGlobalSearchWithKeyword(activity, group.forum, query);
             }
         }
     }
@@ -119,7 +125,7 @@
             // groups again.
             if (StringUtils.isEmpty(keyword)) {
                 for (ForumGroup group : adapter.items) {
-                    if (group.resultCode == 3) {
+                    if (group.resultCode == RESULT_CODE_RESULT_CARD) {
                         group.getItems().clear();
                     }
                 }
@@ -251,11 +257,10 @@
             }
 
             int lastPosition = layoutManager.findLastVisibleItemPosition();
-            // The group of the last visible row decides: only the global trending card, a
-            // resultCode 3 group with no forum, pages.
+            // The group of the last visible row decides: only the global trending card pages.
             int groupPosition = getGroupPosition(layoutManager.findLastVisibleItemPosition());
-            boolean isTrendingSearchCard = adapter.items.get(groupPosition).resultCode == 3 &&
-                    adapter.items.get(groupPosition).forum == null;
+            ForumGroup lastGroup = adapter.items.get(groupPosition);
+            boolean isTrendingSearchCard = isTrendingSearchCard(lastGroup);
 
             ErrorLogger.log(Log.VERBOSE, "TK-Search-Discussions", "Last-Position: " + lastPosition +
                     "\nGroup-position: " + groupPosition +
@@ -263,7 +268,7 @@
 
             // Needs at least two children, so a card still holding only the single entry from
             // createSearchFakeCard does not page.
-            if (isTrendingSearchCard && adapter.items.get(groupPosition).getItems().size() > 1) {
+            if (isTrendingSearchCard && lastGroup.getItems().size() > 1) {
                 if (loading) {
                     return;
                 }
@@ -289,13 +294,21 @@
     }
 
     /**
-     * Builds a resultCode 3 card whose only child is a String entry, which onChildClick treats as
+     * Tells the global trending card, a result card with no forum, from the cards of single forums
+     * and from every other kind of group.
+     */
+    private static boolean isTrendingSearchCard(ForumGroup group) {
+        return group.resultCode == RESULT_CODE_RESULT_CARD && group.forum == null;
+    }
+
+    /**
+     * Builds a result card whose only child is a String entry, which onChildClick treats as
      * a search for the query in this forum; passing null gives the global trending card.
      */
     public ForumGroup createSearchFakeCard(MelvodexForum melvodexForum) {
         ForumGroup forumGroup = new ForumGroup();
         forumGroup.forum = melvodexForum;
-        forumGroup.resultCode = 3;
+        forumGroup.resultCode = RESULT_CODE_RESULT_CARD;
         forumGroup.getItems().add("search_fake_card");
         return forumGroup;
     }
